When the restaurant transaction history fails to load, the screen almost always says the same thing: "Could not load transactions". It says this whether the phone is offline, the request timed out, the server returned an error or the reply could not be read. A restaurant with no transactions shows a blank list and no message. If every entry is unusable, the user still hears that only "some" could not be shown. Opening the screen with nobody signed in crashes it. Each of these cases should get its own clear message, and the screen should not crash.

Today the screen reports every failure in roughly the same way. The error listener on the history request always shows "Could not load transactions". The response handler has only two outcomes for a bad reply. When some entries fail to parse, `skipped` is set and "Some transactions could not be shown" appears. When an element is not a JSON object, the outer catch shows that same text. The outer catch also calls `e.printStackTrace()`, while the per-entry catch and the error listener log through `Log.e` with the "Restaurantlist" tag.

Several real cases get no message or the wrong one. An empty array is a perfectly valid answer for a restaurant the user never ordered from, but the loop does nothing and the screen stays blank. If all entries fail, `skipped` is true and the user reads "Some transactions could not be shown" above a list that is actually empty. When the loop stops at a non-object element, the user does not learn how much of the history made it in. In `prepareListfromServer`, `getCurrentUser()` can return null, and `user1.getUid()` then throws before any request is built. The existing comment already admits this.

For network failures, Volley gives me the cause through the subclass of `VolleyError`. `TimeoutError` means the retry policy ran out. That policy uses a 5000 ms first timeout and one retry at 10000 ms. `NoConnectionError` means the device is offline. `ServerError` carries `networkResponse` with a status code. `ParseError` is what `MyJsonArrayRequest.parseNetworkResponse` returns when the body is not a JSON array or cannot be decoded. I add a small private method that maps these types to messages, and the error listener shows its result. Anything else, such as an auth failure or a `ServerError` with no `networkResponse`, falls back to the current "Could not load transactions" text. So the one generic message does not go away; it just stops covering cases that can be named.

I considered putting the `instanceof` chain inline in `onErrorResponse`. A separate method keeps the listener short. It also lets a test check the mapping directly without a queued request. I also considered parsing the error body for a server-supplied message. But this endpoint's error format is not defined anywhere in the file, so I stay with what Volley itself provides.

For the response handler, I keep the existing loop and its per-entry `try`. After the loop, the `skipped` branch splits on whether anything landed in `restaurantTransactionHistoryModelList`. An empty list shows "None of the transactions could be shown"; otherwise the existing "Some transactions could not be shown" stays. When nothing was skipped and `response.length()` is 0, the handler shows "No transactions with this restaurant yet". In the outer catch, `printStackTrace` becomes `Log.e`, and the toast reports "Only N of M transactions could be shown". N is the list size at that moment, and M is `response.length()`. The list is created fresh in `onCreate` and filled only by this handler, so its size is exactly the number of entries shown.

I thought about moving `getJSONObject(i)` inside the inner `try` so that non-object elements would be skipped like other bad entries. Then the outer catch could never be reached, and Java rejects a catch of a checked exception that the try body cannot throw. Removing it would mean re-indenting the whole loop body. The stop-on-non-object behaviour is already documented in the comment there, so I keep it and make the message honest about it.

For the signed-in check, I test `user1` right after `getCurrentUser()`. If it is null, I log the situation, show "Sign in to see your transactions" and return before building the parameter map. The comment above that line currently says `getUid` would throw, which is no longer true, so I rewrite it. A caller that opens the screen the normal way from `PearCoins` presumably has a signed-in user and sees no difference. The loyalty test opens the activity too; it probably sets up a user, but that still has to be checked.

Here are two concrete cases. First, the server answers `[]`. Today nothing happens and the recycler never gets an adapter. With the change, the list is still empty and the adapter is still not attached, but the toast reads "No transactions with this restaurant yet". Second, the first attempt times out after 5000 ms and the retry after 10000 ms. Today the user sees "Could not load transactions"; with the change, "Loading transactions timed out, please try again". A third case is a reply of four elements whose third is a number rather than an object. The first two parse, the loop stops at index 2, and the toast says "Only 2 of 4 transactions could be shown" where it used to say "Some transactions could not be shown".

Other places need to follow. The comment in `parseNetworkResponse` says a `ParseError` shows the "Could not load transactions" toast. It now shows "Transaction history from the server could not be read", so that comment is corrected. The three new Volley error types need imports; `ParseError` is already imported. The `FLAG_NOT_TOUCHABLE` clearing in the error listener stays exactly where it is.

A test should check each mapping in the new method. It should confirm that a `ServerError` without `networkResponse` gets the generic text. It should cover the three response cases: an empty array, all entries bad, and a stop partway through. It should also check that a null current user produces the sign-in toast and sends no request.

@@ -24,9 +24,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -105,9 +108,15 @@
     }
     public void prepareListfromServer() {
         FirebaseAuth firebaseAuth = com.google.firebase.auth.FirebaseAuth.getInstance();
-        // Requires a signed-in user: getCurrentUser returns null otherwise, and getUid below would
-        // throw.
+        // getCurrentUser returns null when nobody is signed in; that case is reported below
+        // instead of reaching getUid.
         final FirebaseUser user1 = firebaseAuth.getCurrentUser();
+        if (user1 == null) {
+            // Without a signed-in user there is no user_id to send, so no request is made.
+            Log.e("Restaurantlist", "No signed-in user, transaction history not requested");
+            Toast.makeText(this, "Sign in to see your transactions", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("user_id", user1.getUid());
         // A missing "id" extra sends restaurant_id 0.
@@ -159,20 +168,29 @@
 
                     }
                     if (skipped) {
-                        Toast.makeText(TransactionHistoryRestaurant.this, "Some transactions could not be shown", Toast.LENGTH_SHORT).show();
+                        // Every entry failed: say so rather than implying part of the list is there.
+                        if (restaurantTransactionHistoryModelList.isEmpty()) {
+                            Toast.makeText(TransactionHistoryRestaurant.this, "None of the transactions could be shown", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(TransactionHistoryRestaurant.this, "Some transactions could not be shown", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (response.length() == 0) {
+                        // An empty array is a valid answer, not a failure.
+                        Toast.makeText(TransactionHistoryRestaurant.this, "No transactions with this restaurant yet", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Reached when an element is not a JSON object; the loop stops there, so later
-                    // entries are not added.
-                    e.printStackTrace();
-                    Toast.makeText(TransactionHistoryRestaurant.this, "Some transactions could not be shown", Toast.LENGTH_SHORT).show();
+                    // entries are not added. The message says how many made it in.
+                    Log.e("Restaurantlist", "Stopped at a non-object entry", e);
+                    Toast.makeText(TransactionHistoryRestaurant.this, "Only " + restaurantTransactionHistoryModelList.size() + " of " + response.length() + " transactions could be shown", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Restaurantlist", "Failed to load transaction history", error);
-                Toast.makeText(TransactionHistoryRestaurant.this, "Could not load transactions", Toast.LENGTH_SHORT).show();
+                // The message names the kind of failure so the user knows whether retrying can help.
+                Toast.makeText(TransactionHistoryRestaurant.this, describeLoadError(error), Toast.LENGTH_SHORT).show();
 
                 // Lets the window accept touches again after the failure.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -193,6 +211,23 @@
         Intent intent = new Intent(getApplicationContext(), PreviousOrderDetails.class);
         intent.putExtra("ID", restaurant_name);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the message for a failed history request from the kind of failure; anything not
+     * recognised gets the generic text.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Loading transactions timed out, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection, could not load transactions";
+        } else if (error instanceof ParseError) {
+            return "Transaction history from the server could not be read";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + " while loading transactions";
+        }
+        return "Could not load transactions";
     }
 
     /**
@@ -214,7 +249,7 @@
                 return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 // Both decoding and JSON failures reach the error listener as a ParseError, which
-                // shows the "Could not load transactions" toast.
+                // shows the "Transaction history from the server could not be read" toast.
                 return Response.error(new ParseError(e));
             } catch (JSONException je) {
                 return Response.error(new ParseError(je));
